On the teammate call request screen, all four answer buttons look the same before and after a tap, so nothing shows which answer the user picked. Make the picked answer stand out from the other three, for screen readers too, until another is picked or the screen is built again. What gets sent for each button must stay the same.

Today initViews gives btNo, btNow, bt15 and bt30 one look: a primary_green fill with primary_offset text. The click handlers do nothing except call presenter.sendRequest with their code, so the view keeps no trace of the choice. If the user remains here after a tap, for instance because sending did not succeed, they have to remember which answer they tried. The fragment already knows which button was tapped, so it can show this without help from the presenter.

I want one method that paints all four buttons and takes the chosen one, with null meaning that nothing is chosen yet. initViews calls it with null, which gives the same colours as now, and each handler calls it with its own button. The chosen button gets the same two colours swapped, so no new colour resource is needed and its text keeps the contrast the other buttons have. Fading the other three would be shorter, but it would make them look disabled while they still accept taps. I also set the selected state, because a colour swap alone tells a screen reader nothing.

One trap lies in the backgrounds. Drawables inflated from the same shape resource share their state until mutate is called, and these four buttons probably use one shape. That does no harm while every button gets the same fill, but once one differs, a setColor on any of them could recolour the rest. So I call mutate before the cast to GradientDrawable. It also keeps the fill from reaching other users of that shape. The cast still throws if a button has some other kind of background, exactly as it does now.

Take a tap on bt15. At present sendRequest(2) goes out and all four buttons stay green. With the change, bt15 turns to a primary_offset fill with primary_green text and counts as selected, the other three stay green, and sendRequest(2) goes out as before. If bt30 is tapped next, bt15 returns to green, bt30 takes the swapped colours, and the code sent is 3. I paint before calling the presenter, since its reaction may be to leave the screen at once.

The highlight is not stored, so a rebuilt view starts with four plain buttons; that seems right, because the mark only describes taps made on the view in front of the user. A test should pin down that no button is selected at first, that each tap selects exactly one button and still sends 1, 2, 3 or 4 for btNow, bt15, bt30 and btNo, and that a second tap moves the mark. It still has to be checked by eye that a button filled with primary_offset stands out against the layout's own background. The comments about identical colours and about handlers differing only in their code stop being true, so they change too.

@@ -182,21 +182,8 @@
     @Override
     protected void initViews() {
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvText, btNo, btNow, bt15, bt30);
-        // Each button background is cast to GradientDrawable, so the layout must give these
-        // buttons shape drawables or the cast throws. All four buttons get the same fill and text
-        // colour.
-        GradientDrawable background = (GradientDrawable) btNo.getBackground();
-        background.setColor(resourcesHelper.getColor(R.color.primary_green));
-        btNo.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-        background = (GradientDrawable) btNow.getBackground();
-        background.setColor(resourcesHelper.getColor(R.color.primary_green));
-        btNow.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-        background = (GradientDrawable) bt15.getBackground();
-        background.setColor(resourcesHelper.getColor(R.color.primary_green));
-        bt15.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-        background = (GradientDrawable) bt30.getBackground();
-        background.setColor(resourcesHelper.getColor(R.color.primary_green));
-        bt30.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
+        // No answer is chosen yet, so all four buttons start with the same fill and text colour.
+        highlightAnswer(null);
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", toolbar_title);
         teammateCallReqToolbar.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
     }
@@ -243,24 +230,41 @@
 
     @OnClick(R.id.btNow)
     public void sendNow() {
-        // The four click handlers differ only in the code sent: btNow sends 1, bt15 sends 2, bt30
-        // sends 3 and btNo sends 4.
+        // The four click handlers differ only in the button highlighted and the code sent: btNow
+        // sends 1, bt15 sends 2, bt30 sends 3 and btNo sends 4.
+        highlightAnswer(btNow);
         presenter.sendRequest(1);
     }
 
     @OnClick(R.id.bt15)
     public void send15() {
+        highlightAnswer(bt15);
         presenter.sendRequest(2);
     }
 
     @OnClick(R.id.bt30)
     public void send30() {
+        highlightAnswer(bt30);
         presenter.sendRequest(3);
     }
 
     @OnClick(R.id.btNo)
     public void sendNo() {
+        highlightAnswer(btNo);
         presenter.sendRequest(4);
+    }
+
+    /** Paints the chosen button with swapped colours and the others plain; null chooses none. */
+    private void highlightAnswer(Button chosen) {
+        for (Button button : new Button[]{btNo, btNow, bt15, bt30}) {
+            boolean isChosen = button == chosen;
+            // The layout must give these buttons shape drawables or the cast throws. mutate keeps
+            // buttons that use the same shape resource from sharing one fill.
+            GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+            background.setColor(resourcesHelper.getColor(isChosen ? R.color.primary_offset : R.color.primary_green));
+            button.setTextColor(resourcesHelper.getColor(isChosen ? R.color.primary_green : R.color.primary_offset));
+            button.setSelected(isChosen);
+        }
     }
 
     @Override
